The watch history can show movies out of order, and can even lose a film the moment it is watched. Each row's date is just the current clock reading. Two views in the same millisecond get equal dates, so their order, and which one a trim removes, is left to SQLite. If the device clock is set back, a newly watched movie gets an older date than the rows already stored. It sinks to the bottom, and with a full history it is the very row trimmed. History should always list movies in the order they were last viewed, regardless of clock resolution or clock changes.

The history table stores one row per movie. The date column is the only thing that decides both the display order and which row gets evicted. `addToHistory` writes `System.currentTimeMillis()` into date on a first view. `touchEntry` writes the same kind of value on a repeat view. `getHistory` sorts by `date DESC`, and `trimOldest` deletes the single row picked by `ORDER BY date ASC LIMIT 1`. All of this quietly assumes that every write gets a date strictly greater than every date already stored. The wall clock does not promise that.

The first way it breaks is resolution. Take two views that land in the same millisecond, say both at 1000. Today both rows store 1000. `getHistory` then has two rows that tie on the only sort key, and SQLite does not define the order of ties. The second movie watched may come out below the first. The same holds for a repeat view. When `touchEntry` refreshes movie 50 at 1000 and another movie was inserted at 1000 just before, nothing guarantees that 50 comes first. That is exactly the "moves to the top" promise the class comment makes. Tests run adds in a tight loop and read the order back, so this matters in practice and not only in theory.

The second way is the clock moving backwards, from a manual change or a network time correction. Suppose the newest stored date is 5000 and the clock now reads 3000. A newly watched movie is stored at 3000, below everything else, so it shows at the bottom of history. It gets worse when the table already holds 100 rows. The insert makes 101, `countEntries` reports more than 100, and `trimOldest` removes the row with the smallest date. That row is the one just inserted. The user watches a film and it never shows up in history at all.

Trimming has its own tie problem. If several rows share the smallest date, `ORDER BY date ASC LIMIT 1` picks one of them arbitrarily. That is not necessarily the one that was written first.

What I want is a date that only ever grows. The date written on any view should be the current time when that is later than every stored date. Otherwise it should be one more than the latest stored date. I will put that in one private helper that reads `MAX(date)` from the table and compares it with `System.currentTimeMillis()`. On an empty table `MAX` returns NULL, and the helper must treat that as "no constraint" and just return the current time. Both the insert path in `addToHistory` and `touchEntry` will take their date from it, so the two kinds of write share one ordering.

With the helper, the same-millisecond example gives 1000 for the first view and 1001 for the second. `getHistory` then lists the second first, every time. In the clock-back example the new movie is stored at 5001, not 3000. It sits at the top, and with 100 rows the trim removes the genuinely oldest row instead of the new one. A repeat view of the movie that is already newest simply gets its own date plus one, or the current time if that is later. It stays first, which is correct.

I considered the obvious cheaper alternative: leave dates alone and break ties by `id` in the queries. That handles identical timestamps for inserts, because ids grow with insertion order. It does nothing for touched rows, though. A re-watched movie keeps its old, smaller id, so on a tie it would lose to a row inserted earlier in the same millisecond, even though it was viewed later. Nor does it help when the clock goes back, since the dates are then genuinely in the wrong order. Tie-breaking by id is still worth adding as a backstop, because existing installs may already hold rows with equal dates written by the old code. So `getHistory` sorts by `date DESC, id DESC` and `trimOldest` by `date ASC, id ASC`. For equal dates, that treats the later insert as the newer one, which is the best guess available for legacy data.

Reading the maximum and then writing must not interleave with another writer. Otherwise two calls could both read 5000 and both store 5001, recreating the tie. I will wrap the whole body of `addToHistory` in a transaction on `dbWriter`: the existence check, the date pick, the insert or update, and the trim. `SQLiteOpenHelper` hands back the same database object from `getReadableDatabase` and `getWritableDatabase`, so the calls that go through `dbReader` run inside that transaction too. The transaction ends in a finally block, and `setTransactionSuccessful` is called only after all the work has finished.

That transaction changes one failure case slightly. Today an SQLException thrown by the trim after a successful insert leaves the inserted row behind, and the table may sit above 100. With the transaction, the exception skips `setTransactionSuccessful`, so `endTransaction` rolls the insert back. The outer catch then prints the stack trace as before. The caller still sees no exception and no return value, so nothing changes from the caller's side. A failed view simply leaves no trace instead of a half-finished one. `countEntries` keeps catching its own exception and returning 0, so that path still skips trimming without aborting.

The stored format does not change. date is still an INTEGER in milliseconds, and after a clock reset it may run ahead of real time by a few units, or by however far the clock jumped back. Nothing but `nextDate` reads date back out: `getHistory` builds movies only from `dataID`. So drifting ahead is harmless. It only matters for ordering, and there it is exactly what we want. Once the real clock passes the stored maximum again, dates go back to being plain current times.

The dataID behaviour stays as documented: a repeat view still only refreshes the date, and the first JSON is kept. `touchEntry` still updates every row with that movieID, so any duplicate rows left over from earlier all move together and get the same new date. Both ordering tie-breaks and the count logic handle that.

The comments need to follow. The class header currently says a new movie gets "the current time as its date", which will no longer always be true. It should describe the never-decreasing date and the id tie-break. The comment above the query in `getHistory` and the one in `trimOldest` should mention the secondary key, and `touchEntry` should say where its date comes from.

A test should pin down three things. First, a burst of adds issued back to back comes out of `getHistory` in exact reverse call order, with no ties, and after more than 100 adds the kept set is exactly the last 100. Second, re-adding an existing id places it first even when it happens in the same millisecond as the previous add. Third, a stored row whose date lies in the future, as after a clock reset, does not push a newly added movie to the bottom, and does not get that movie trimmed when the table is full. That third case can be set up by inserting a row with a large date directly before calling `addToHistory`.

@@ -1,9 +1,11 @@
 /*
  * SQLite log of watched movies in the "history" table, holding at most about 100 rows.
- * addToHistory inserts a movie the first time it is seen, with the current time as its date, and
- * trims the oldest row when the count passes 100. A repeat view only refreshes that row's date.
- * getHistory returns the Movie JSON from dataID, newest date first, so a re-watched movie moves to
- * the top.
+ * addToHistory inserts a movie the first time it is seen and trims the oldest row when the count
+ * passes 100. A repeat view only refreshes that row's date. Every date written is the current time,
+ * or one past the latest stored date when the clock is not ahead of it, so dates never repeat or go
+ * backwards even for views in the same millisecond or after the device clock is set back.
+ * getHistory returns the Movie JSON from dataID, newest date first (ties, which only older rows can
+ * have, fall back to the larger id), so a re-watched movie moves to the top.
  */
 package co.elsalix.bestclassicfilmsapp.cyrosebox;
 
@@ -69,23 +71,32 @@
             SQLiteDatabase dbReader = this.getReadableDatabase();
             SQLiteDatabase dbWriter = this.getWritableDatabase();
 
-            // Add row if not exists
-            if (!isInHistory(dbReader, movieID)) {
-                ContentValues values = new ContentValues();
-                values.put("movieID", movieID);
-                values.put("dataID", dataID);
-                values.put("date", System.currentTimeMillis());
-                dbReader.insert("history", null, values);
-
-                // Checked only after an insert. With 100 rows, a new movie makes 101, so the
-                // smallest-date row is deleted and the count returns to 100.
-                if (countEntries(dbReader) > 100) {
-                    trimOldest(dbWriter);
-                }
-            } else {
-                // A known movie keeps its row but gets the current time, which moves it first in
-                // getHistory.
-                touchEntry(dbWriter, movieID);
+            // The lookup, the date pick and the write run as one unit, so two calls cannot both
+            // read the same latest date and store equal dates. Both handles are the same object.
+            dbWriter.beginTransaction();
+            try {
+                // Add row if not exists
+                if (!isInHistory(dbReader, movieID)) {
+                    ContentValues values = new ContentValues();
+                    values.put("movieID", movieID);
+                    values.put("dataID", dataID);
+                    values.put("date", nextDate(dbReader));
+                    dbReader.insert("history", null, values);
+
+                    // Checked only after an insert. With 100 rows, a new movie makes 101, so the
+                    // smallest-date row is deleted and the count returns to 100. The new row always
+                    // has the largest date, so it is never the one trimmed.
+                    if (countEntries(dbReader) > 100) {
+                        trimOldest(dbWriter);
+                    }
+                } else {
+                    // A known movie keeps its row but gets a date later than every other row,
+                    // which moves it first in getHistory.
+                    touchEntry(dbWriter, movieID);
+                }
+                dbWriter.setTransactionSuccessful();
+            } finally {
+                dbWriter.endTransaction();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -96,8 +107,10 @@
 
         Gson gson = new Gson();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Sorting by date, not id, is what lets touchEntry reorder rows.
-        String req = "SELECT * FROM history ORDER BY date DESC";
+        // Sorting by date, not id, is what lets touchEntry reorder rows. The id only breaks ties
+        // between equal dates, which rows written before dates were made strictly increasing can
+        // still have; the later insert counts as newer.
+        String req = "SELECT * FROM history ORDER BY date DESC, id DESC";
 
         Cursor cr = null;
         ArrayList<Movie> movies = new ArrayList<>();
@@ -124,17 +137,39 @@
 
     /* delete oldest entry */
     private void trimOldest(SQLiteDatabase db) {
-        // The subquery picks one id with the earliest date, so each call removes exactly one row
-        // when the table is not empty.
-        String request = "DELETE FROM history WHERE id IN (SELECT id FROM history ORDER BY date ASC LIMIT 1)";
+        // The subquery picks the id with the earliest date, the smallest id among equal dates, so
+        // each call removes exactly one row, always the same one, when the table is not empty.
+        String request = "DELETE FROM history WHERE id IN (SELECT id FROM history ORDER BY date ASC, id ASC LIMIT 1)";
         db.execSQL(request);
     }
 
     /* update video time */
     private void touchEntry(SQLiteDatabase db, String movieID) {
         String request = "UPDATE history SET date = ? WHERE movieID = ?";
-        // Updates every row with this movieID, not just the first.
-        db.execSQL(request, new Object[]{System.currentTimeMillis(), String.valueOf(movieID)});
+        // Updates every row with this movieID, not just the first. The date comes from nextDate,
+        // so the touched row sorts after every other row.
+        db.execSQL(request, new Object[]{nextDate(db), String.valueOf(movieID)});
+    }
+
+    /* date for the next write: now, or one past the latest stored date if now is not later */
+    private long nextDate(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT MAX(date) FROM history", null);
+            // MAX is NULL on an empty table, in which case the current time is used as is.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+            return now;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /*count number of entry */
